A multiline value on the right side of a cell ignores most of its status. With `Negative` or `Disabled`, the main line is drawn in the same primary text colour as `Default`, so a loss or an inactive amount looks like an ordinary one. A single-line value already shows those statuses in the error and secondary colours.

Make the main line of a multiline value follow its status in the same way. The two multiline variants should also stop keeping separate copies of the same layout. Spacing, alignment, icon clicks and the appearance of the dynamics variant must stay as they are.

`RightMultilineValue` draws its main line through a `when` over `value.valueStatus`. That `when` has only two outcomes: `Positive` gives `CC.text.success`, while `Default`, `Disabled` and `Negative` all give `CC.text.primary`. A caller can therefore set `Negative` on the value and get exactly the same text colour as with `Default`. The status is accepted, but three of its four values cannot be told apart on the main line.

The mapping I want already exists in the `valueColor` extension property. Its KDoc says that `Positive` maps to success, `Default` to primary, `Negative` to error and `Disabled` to secondary. The comment above the `when` even states that `valueColor` is not used here, unlike in `RightValue`. So the theme already has a colour for every status, and this composable bypasses it with a coarser mapping of its own.

The sub-value makes the gap more noticeable. Directly below, `Label` takes `value.subStatus.subValueColor`, so the second line does honour its own status. With `Negative` on both lines, the small text turns to the error colour while the larger value above it stays primary. I see no reason in this code for the less prominent line to carry more status information than the main one.

The smallest fix would be to replace the `when` with `value.valueStatus.valueColor` and stop there. That corrects the colours, but it leaves the second weakness untouched. `RightMultilineValue` and `RightMultilineValueDynamics` each contain the same `Row` aligned to `Alignment.End`, the same null check on the icon, the same `Icon16Height20` call with a 6 dp gap, the same 4 dp space and the same end-aligned `Box`. Only the title and the content of the second line differ.

I want one private composable, `RightMultiline`, to own that structure. It takes the nullable icon resource, the click listener, a title slot and a slot for the second line. Each variant then states only what is particular to it. A later adjustment of the gap or the alignment happens once, and the two variants cannot drift apart. The status colour stays in `RightMultilineValue`, because the dynamics variant has no status for its main line.

I prefer slots to a plain text parameter with a colour. `RightMultilineValueDynamics` calls `TitleRight(dynamics.value)` without a colour and relies on that function's default. If the shared layout took a colour, I would have to pass one for the dynamics variant, and it would have to match the default of `TitleRight`. That default is probably the primary text colour, but nothing here needs to depend on my guess. With a slot, the call stays literally the same.

The title slot gets a `RowScope` receiver and the second-line slot gets a `BoxScope` receiver. `TitleRight` is called inside a `Row` today, while `Label` and `SmallDynamicIndicator` are called inside a `Box`, so the slots keep them in the same kind of scope. `RowScope` is already available in the file, and `BoxScope` needs one more import from the same layout package. `RightMultiline` itself stays an extension on `ColumnScope`, because `Modifier.align(Alignment.End)` needs that receiver.

I considered drawing the single-line `RightValue` through the same layout and decided against it. It has no second line, so at most it could share the icon row. Its colour mapping is already the one I want to follow, so pulling it in would widen the work without improving anything a user sees. `RightValueAction` is also a poor match, because its `Icon16` comes after the text.

Take a concrete input: a `Right.MultilineValue` with the value "-1 200", `valueStatus` set to `Negative`, `subStatus` set to `Default` and a null `iconRes`. Today the `when` falls into its second branch, and "-1 200" is drawn in `CC.text.primary`. With the status passed through `valueColor`, it is drawn in `CC.text.error`. The sub-value stays in `CC.text.secondary`, because `subStatus` is still read on its own. The null icon means that neither the icon nor the 6 dp gap is emitted, before or after.

Now take `Disabled` on the same value. Today the main line is `CC.text.primary`, so it looks active. Afterwards it is `CC.text.secondary`, which is the colour a disabled single-line value gets. `Positive` still gives `CC.text.success` and `Default` still gives `CC.text.primary`. The visible difference is therefore limited to the two statuses that are currently flattened, and cells with the other two statuses look the same as now.

That difference does reach existing callers. Any screen that already passes `Negative` or `Disabled` as `valueStatus` for a multiline value will show a different colour without changing its own code. This is the intended outcome, but screenshot baselines that contain such cells, if there are any, will probably need to be refreshed. No constructor or public signature has to change, because the status is already part of `Right.MultilineValue`.

The icon needs some care when it moves into the shared layout. Both variants call `Icon16Height20` with only `res` and `onClick`, so I keep exactly those two arguments and let its other defaults apply. In particular, the icon does not start to follow `valueStatus`: the request is about the text. The listener is forwarded as the same nullable value, so `Icon16Height20` receives null whenever the cell has no listener, exactly as it does today.

Some comments have to follow the code. The remark that only `Positive` changes the colour becomes false and has to go. The explanation of why both lines are aligned to the end belongs with the shared layout. The KDoc of `valueColor` should mention that both the single-line and the multiline main value use it, so that nobody changes the mapping with only one of them in mind. The overview at the top of the file should mention the shared two-line layout. The comment on the sub-value remains correct, since `Default` still gives secondary there and primary above.

Tests should pin the main-line colour of `Right.MultilineValue` for all four statuses, with `subStatus` held at a different value to prove that the two lines are independent. Text colour is easiest to compare in rendered output, so screenshot tests are probably the right tool. One case per multiline variant with an icon and one without would guard the 6 dp gap and the end alignment. A click on the icon in each variant should still reach the listener.

@@ -4,14 +4,16 @@
  * onRightIconClick listener. The action icon, checkbox, radio and switch each keep a hint target
  * in remembered state, refresh it from their layout coordinates after each layout pass and hand it
  * to the listener on click, so the listener gets the element's last measured position. The value
- * variants pass the listener on to the Icon16 and Icon16Height20 helpers. Three status extension
- * properties map CellRightStatus to theme colours for value text, sub-value text and icon tint.
+ * variants pass the listener on to the Icon16 and Icon16Height20 helpers, and the two multiline
+ * variants share one two-line layout. Three status extension properties map CellRightStatus to
+ * theme colours for value text, sub-value text and icon tint.
  */
 package ru.zensabex.ui.compose.components.cells
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -145,41 +147,53 @@
     }
 }
 
-@Composable
-private fun ColumnScope.RightMultilineValue(
-    value: Right.MultilineValue,
-    onRightIconClick: ((Hintable.Target) -> Unit)? = null,
+/**
+ * Two-line layout shared by the multiline variants: an optional icon with the title on the first
+ * line and subLine below it. The icon and its 6 dp gap are drawn only when iconRes is non-null.
+ */
+@Composable
+private fun ColumnScope.RightMultiline(
+    iconRes: Int?,
+    onRightIconClick: ((Hintable.Target) -> Unit)?,
+    title: @Composable RowScope.() -> Unit,
+    subLine: @Composable BoxScope.() -> Unit,
 ) {
     Row(
         modifier = Modifier.align(Alignment.End),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        if (value.iconRes != null) {
+        if (iconRes != null) {
             Icon16Height20(
-                res = value.iconRes,
+                res = iconRes,
                 onClick = onRightIconClick
             )
             Space(6.dp)
         }
-        // Unlike RightValue, valueColor is not used here: only Positive changes the colour, while
-        // Negative and Disabled both render in CC.text.primary.
-        when (value.valueStatus) {
-            CellRightStatus.Positive ->
-                TitleRight(value.value, color = CC.text.success)
-            CellRightStatus.Default,
-            CellRightStatus.Disabled,
-            CellRightStatus.Negative ->
-                TitleRight(value.value, color = CC.text.primary)
-        }
-    }
-    // The main row and the sub-value are each aligned to End in the parent column, so the shorter
-    // line sits against the right edge.
+        title()
+    }
+    // Both lines are aligned to End in the parent column, so the shorter one sits against the
+    // right edge.
     Space(4.dp)
     Box(
         modifier = Modifier.align(Alignment.End),
         contentAlignment = Alignment.TopStart
     ) {
+        subLine()
+    }
+}
+
+@Composable
+private fun ColumnScope.RightMultilineValue(
+    value: Right.MultilineValue,
+    onRightIconClick: ((Hintable.Target) -> Unit)? = null,
+) {
+    // As in RightValue, the main line takes its colour from valueStatus.valueColor.
+    RightMultiline(
+        iconRes = value.iconRes,
+        onRightIconClick = onRightIconClick,
+        title = { TitleRight(value.value, color = value.valueStatus.valueColor) },
+    ) {
         // The sub-value colour follows subStatus, independent of valueStatus; for example, Default
         // gives CC.text.secondary here but primary for the main value.
         Label(value.subValue, value.subStatus.subValueColor)
@@ -191,25 +205,11 @@
     dynamics: Right.MultilineValueDynamics,
     onRightIconClick: ((Hintable.Target) -> Unit)? = null,
 ) {
-    Row(
-        modifier = Modifier.align(Alignment.End),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        if (dynamics.iconRes != null) {
-            Icon16Height20(
-                res = dynamics.iconRes,
-                onClick = onRightIconClick
-            )
-            Space(6.dp)
-        }
-        // The main line here has no status, so TitleRight's default colour is used.
-        TitleRight(dynamics.value)
-    }
-    Space(4.dp)
-    Box(
-        modifier = Modifier.align(Alignment.End),
-        contentAlignment = Alignment.TopStart
+    // The main line here has no status, so TitleRight's default colour is used.
+    RightMultiline(
+        iconRes = dynamics.iconRes,
+        onRightIconClick = onRightIconClick,
+        title = { TitleRight(dynamics.value) },
     ) {
         // The second line shows amount and percents through the indicator instead of a text label.
         SmallDynamicIndicator(
@@ -281,7 +281,8 @@
 
 /**
  * Positive maps to success, Default to primary, Negative to error and Disabled to secondary text
- * colour.
+ * colour. Both RightValue and the main line of RightMultilineValue use it, so a status looks the
+ * same in single-line and multiline cells.
  */
 private val CellRightStatus.valueColor: Color
     @Composable get() = when (this) {
